When the operator enters the number of the player who scored, or whose score is withdrawn, a leading zero decides whether the player is recognised. If the list has "7" and the operator types "07", or the other way round, no name hint appears and the typed text goes to the scoreboard as it stands. Please make the prompt recognise the player regardless of leading zeros, and have the scoreboard receive the number as the list has it. Exact matches must keep winning, a typed number that could mean several players must not be guessed at, and unknown numbers should still go through as typed.

The prompt does two things with the typed number: it looks up a name while the operator types, and it hands the number to the scoreboard when the operator confirms. The lookup in GetHintText compares each player's Number.ReadValue() with pValue by equals, so only an identical string counts. OnOK does no lookup at all and passes pValue straight into whichever of the four scoreboard methods applies.

The need comes from that strict comparison. A shirt number is a number to the person at the console, but here it is text. Whoever fills in the player list may write "07" while the operator presses 7, or the list may say "7" while the shirt reads 07. The missing hint is the visible symptom. The more serious part is that the scoreboard gets a string that differs from the one in the list. It probably finds the player by that string too, in which case the points would not reach the player's own tally; that lookup still has to be checked, but sending the listed form is right whatever it does.

Take a list with one player, number "7" and name "Anna", and the input "07". Under the present lines "7".equals("07") is false, the loop ends and the hint is null; on OK for team A with a score of 2, TeamAPlayerGotScore receives 2 and "07". Under the new lines the exact pass finds nothing, the second pass reduces both strings to "7" and settles on Anna. The hint becomes "Anna" and the scoreboard receives 2 and "7".

I want the hint and the confirmation to agree on who is meant, because the hint is what the operator trusts before pressing OK. If only the hint became tolerant, it would show "Anna" while OnOK still sent "07", which is worse than showing nothing. So both go through one lookup, FindPlayer, which returns the player entry. GetHintText reads the name from it, and OnOK reads the number from it.

Relaxing the comparison inside the existing loop would be shorter, but it would alter results that are correct today. With "07" listed before "7", typing "7" would return the first entry, although the second is an exact match. FindPlayer therefore runs an exact pass first, in list order, and returns the first hit just as the current loop does. Only when that pass finds nothing does the tolerant pass run, so every input that yields a hint now yields the same one afterwards.

The tolerant pass can meet more than one candidate. If the list holds both "7" and "07" and someone types "007", both reduce to "7". Taking the first would credit or withdraw points for a player nobody clearly named, and the operator might not notice. I return null in that case: no hint appears and OnOK forwards "007" unchanged, which is exactly what happens today. An absent hint is an honest signal to type the number again.

Parsing both sides with Integer.parseInt is the obvious alternative for comparing numbers, but the values are free text as far as this class knows. An empty number in the list, or one with a letter in it, would throw in the middle of typing. Stripping zeros from the string needs no exception handling and leaves anything unusual comparable. StripLeadingZeros always keeps the last character, so "0" and "00" both become "0" and never collapse into an empty string that could match a player without a number.

Empty input needs a look because GetHintText returns null for it before any lookup, while OnOK has no such check. With "" the exact pass can only match a player whose number is also "", and stripping leaves "" as it is, so the tolerant pass cannot find anyone else. Either way OnOK forwards "", the same as now. I see no reason to add a check for it.

In OnOK the lookup belongs after GoToFinish, so the prompt still closes first and the scoreboard call still comes after it. The local number starts out as pValue and is replaced only when a player is found, which keeps unknown numbers flowing through as typed. The scoreboard may have its own answer to an unknown number, and this class should not start swallowing them. The score argument and the choice between the four methods stay as they are.

The callers hand in team A's player list for team A prompts and team B's list for team B prompts, so the number picked from the list belongs to the side whose method is called. The constructor arguments need not change, and no caller has to be adapted. The comments at the top of the class and on the list field have to say that the list now also determines the forwarded number, since a reader would otherwise expect it to serve only the hint.

A test should pin the pairs in both directions: "07" against a listed "7", and "7" against a listed "07", checking the hint and the forwarded string together. It should also cover "7" and "07" listed side by side, where each typed form must find its own player and "007" must find none and be forwarded as typed. A number with no counterpart, such as "12" against a list holding only "7", should give a null hint and reach the scoreboard as "12". Running the forwarding case for both scoring and cancelling on each team is worthwhile, because there are four separate calls and each one has to use the resolved number.

@@ -2,7 +2,8 @@
  * Asks for the number of the player who scored, or whose score is withdrawn, and forwards it with
  * a fixed point value. pGotScore picks the title and colour at construction. It later decides
  * whether OnOK calls a GotScore or a CancelScore method for the chosen team. The player list
- * supplies a name hint for the typed number.
+ * supplies a name hint for the typed number. It also supplies the number that is forwarded, so
+ * leading zeros typed or left out do not matter.
  */
 package com.alvilia.ultrascorecontroller.korfball.console;
 
@@ -26,6 +27,9 @@
 	 * scoreboard call OnOK makes.
 	 */
 	private int mScore;
+	/**
+	 * The players of the chosen team, used for the name hint and for the number OnOK forwards.
+	 */
 	private List<KorfballPlayerInfo> mPlayerInfoList;
 	
 	// Constructor
@@ -56,18 +60,24 @@
 		
 		GoToFinish();
 		
+		// Forward the number as the player list has it. An unknown number goes through as typed.
+		String number = pValue;
+		KorfballPlayerInfo playerinfo = FindPlayer(pValue);
+		if(playerinfo != null)
+			number = playerinfo.Number.ReadValue();
+		
 		// GoToFinish has already run, so the scoreboard call happens after the prompt is closed.
 		if(mIsTeamA) {
 			if(mGotScore)
-				mKorfballScoreboardView.TeamAPlayerGotScore(mScore, pValue);
+				mKorfballScoreboardView.TeamAPlayerGotScore(mScore, number);
 			else
-				mKorfballScoreboardView.TeamAPlayerCancelScore(mScore, pValue);
+				mKorfballScoreboardView.TeamAPlayerCancelScore(mScore, number);
 		}
 		else {
 			if(mGotScore)
-				mKorfballScoreboardView.TeamBPlayerGotScore(mScore, pValue);
+				mKorfballScoreboardView.TeamBPlayerGotScore(mScore, number);
 			else
-				mKorfballScoreboardView.TeamBPlayerCancelScore(mScore, pValue);
+				mKorfballScoreboardView.TeamBPlayerCancelScore(mScore, number);
 		}
 	}
 	
@@ -76,22 +86,55 @@
 		GoToFinish();
 	}
 	
+	/**
+	 * Finds the player a typed number stands for. The first exact match wins. Without one, leading
+	 * zeros are ignored, and null is returned if no player or more than one player fits.
+	 */
+	private KorfballPlayerInfo FindPlayer(String pNumber) {
+		
+		for(int i=0; i<mPlayerInfoList.size(); i++){
+			KorfballPlayerInfo playerinfo = mPlayerInfoList.get(i);
+			
+			if(playerinfo.Number.ReadValue().equals(pNumber))
+				return playerinfo;
+		}
+		
+		KorfballPlayerInfo found = null;
+		String stripped = StripLeadingZeros(pNumber);
+		for(int i=0; i<mPlayerInfoList.size(); i++){
+			KorfballPlayerInfo playerinfo = mPlayerInfoList.get(i);
+			
+			if(StripLeadingZeros(playerinfo.Number.ReadValue()).equals(stripped)) {
+				// "7" and "07" are both listed, do not guess which one is meant.
+				if(found != null)
+					return null;
+				found = playerinfo;
+			}
+		}
+		
+		return found;
+	}
+	
+	// Keeps the last character, so "00" becomes "0" and not an empty string.
+	private static String StripLeadingZeros(String pNumber) {
+		int start = 0;
+		while(start < pNumber.length() - 1 && pNumber.charAt(start) == '0')
+			start++;
+		return pNumber.substring(start);
+	}
+	
 	@Override
 	public String GetHintText(String pValue) {
 		
 		if (pValue.equals(""))
 			return null;
 		
-		// The first player whose number string equals the input gives the hint. Empty input or no
-		// match returns null.
-		for(int i=0; i<mPlayerInfoList.size(); i++){
-			KorfballPlayerInfo playerinfo = mPlayerInfoList.get(i);
+		// The same lookup as in OnOK gives the hint, so the name shown is the player who is
+		// forwarded. Empty input or no clear match returns null.
+		KorfballPlayerInfo playerinfo = FindPlayer(pValue);
 			
-			if(playerinfo.Number.ReadValue().equals(pValue))
-			{
-				return playerinfo.Name.ReadValue();
-			}
-		}
+		if(playerinfo != null)
+			return playerinfo.Name.ReadValue();
 		
 		return null;
 	}
